The verse search state holds the current page, the total page count, the loading flag, the error and the results, but it cannot answer the questions the screen has to ask of them. Whether a next or previous page can be requested, and whether a finished search simply found nothing, each has to be worked out from raw fields wherever they are needed. That logic is easy to get subtly wrong or to let drift. The state should answer these questions itself, consistently, without changing how it is built, copied, compared or printed.

Today the state is a plain carrier. The constructor checks query and results for null and stores six fields. The copy method applies a bitmask, and equals, hashCode and toString cover exactly those fields. Nothing in the class interprets them. Any screen code that wants to enable a "next page" control, a "previous page" control or an empty-results message has to combine page, totalPages, loading, error and results by hand. The rules are not obvious, which is where they tend to diverge.

The callers show how these values move. The view model starts from page 1 and totalPages 1 with an empty list. It resets to that same pair when the query changes, and it flips loading on through copy with mask 57. The load lambda then writes the page it asked for together with the paginator's page count, falling back to the page itself when the count is missing. So page is 1-based. totalPages is usually at least page, but nothing enforces that, and a server reporting zero pages would leave totalPages below page.

I want three read-only queries on the state: one for a next page, one for a previous page and one for a completed empty search. They all belong on the state because they depend only on its fields. Putting them in the view model would tie them to one screen. The content lambda already reads the query straight from the state, which suggests other readers will want the same answers. I considered storing them as extra fields filled in by the constructor. That would change equals, hashCode, toString and the copy mask, all of which callers depend on. Derived methods leave every one of those untouched, along with every copy call that passes masks 1, 57, 62 or 1 again.

For paging, hasNextPage is true only when loading is false and page is strictly below totalPages. Blocking it during a load stops a second request from being fired while the first is in flight. Using a strict comparison keeps a zero or otherwise too-small totalPages from ever offering more pages. hasPreviousPage is true only when loading is false and page is above 1. Page 0 or a negative page, which should not happen, therefore never offers a previous page either.

For the empty case, showsEmptyResults needs four things to hold. Loading must be false, error must be null, results must be empty and the query must not be blank after trimming. The blank-query condition matters because the initial state carries an empty list with an empty query. That state means nothing has been searched yet, not that nothing was found. I trim with the standard String.trim, which matches how the view model normalises the query before searching. A non-null error means the screen should show the error, not the empty message, so an error suppresses this helper. A search that is still running also does not count as empty.

As examples, take query "psalm", not loading, no error, some results, page 2 and totalPages 5. Today the state offers no answer at all. With the new methods, hasNextPage and hasPreviousPage are both true and showsEmptyResults is false. The initial state, with query "", page 1, totalPages 1 and an empty list, gives false for all three. A finished search for "love" that returns an empty list with page 1 and totalPages 0 gives false for both paging methods and true for showsEmptyResults. Setting loading to true on any of these turns all three false.

Only comments outside the new methods change. The header comment should say that these derived answers exist and stay outside equality. The constructor comment should record the 1-based page and the fact that totalPages is not checked against it, since the new methods rely on both.

A test should pin down the boundaries. It should check page equal to totalPages, totalPages 0, page 1, the loading flag overriding everything, a whitespace-only query, and an error with an empty list. It should also confirm that two states differing only in ways these methods ignore are still compared purely by their six fields.

@@ -4,6 +4,10 @@
  * in copy. copy takes a bitmask in which each set bit keeps the source's field and ignores the
  * argument: 1 query, 2 loading, 4 error, 8 results, 16 page, 32 totalPages. equals compares all
  * six fields, and hashCode mixes them in declaration order.
+ *
+ * The state also answers, from those fields alone, whether a next or previous page can be
+ * requested and whether a finished search found nothing. These answers are derived on each call
+ * and are not fields, so they take no part in copy, equals, hashCode or toString.
  */
 package app.verses;
 
@@ -20,7 +24,9 @@
     public final int totalPages;
 
     /**
-     * error is the only reference field left unchecked, so null is allowed there.
+     * error is the only reference field left unchecked, so null is allowed there. currentPage is
+     * 1-based, and totalPages is not checked against it, so it may be smaller than currentPage when
+     * the server reports fewer pages.
      */
     public VersesSearchUiState(String query, boolean isLoading, String error, List results, int currentPage, int totalPages) {
         Intrinsics.f("query", query);
@@ -31,6 +37,21 @@
         this.results = results;
         this.page = currentPage;
         this.totalPages = totalPages;
+    }
+
+    /**
+     * True when no load is running and page lies strictly below totalPages. A totalPages of 0 or
+     * one below page never offers another page.
+     */
+    public final boolean hasNextPage() {
+        return !this.loading && this.page < this.totalPages;
+    }
+
+    /**
+     * True when no load is running and page lies above the first page.
+     */
+    public final boolean hasPreviousPage() {
+        return !this.loading && this.page > 1;
     }
 
     /**
@@ -64,6 +85,17 @@
         return new VersesSearchUiState(query, isLoading, error, list, i, i2);
     }
 
+    /**
+     * True when a search for a non-blank query has finished without error and found no verses. A
+     * blank query means nothing was searched yet, so an empty list does not count there.
+     */
+    public final boolean showsEmptyResults() {
+        if (this.loading || this.error != null) {
+            return false;
+        }
+        return this.results.isEmpty() && !this.query.trim().isEmpty();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
